Product lists and detail screens load many remote images, and each one stays blank until the full-size image has been decoded. Glide can show a smaller thumbnail first, but that is set per request builder, not in RequestOptions, so the app-wide defaults this request manager already accepts cannot carry it. Every call site has to remember to ask for one. I want a way to set, once per request manager, a default thumbnail size fraction for image loads, and to turn it off again. Bad fractions should fail straight away. Downloads to a file should not change.

Today GlideRequests narrows RequestManager's return types so that chained calls stay on GlideRequest. It also routes stored options through setRequestOptions, which wraps plain RequestOptions in GlideOptions. Defaults set with applyDefaultRequestOptions or setDefaultRequestOptions reach every load, but only for the settings RequestOptions can hold. A thumbnail pass is not one of them. In Glide it is a property of the RequestBuilder itself, set through thumbnail(float) or thumbnail(RequestBuilder). So nothing in this class lets a screen say "always show a quarter-size preview first". Each call site has to add it by hand.

The natural place to add the thumbnail is where builders are created. The existing comments already describe the funnel. Every load overload goes through asDrawable(). asBitmap, asGif, asDrawable and asFile all route through the overridden as(), and downloadOnly and download produce File builders. I could apply the thumbnail in as(), since that catches everything. But it would also hit asFile, downloadOnly and download, where the result is a cached file with no on-screen size and a thumbnail makes no sense. So I apply it in the three visual overrides: asBitmap, asGif and asDrawable. Each of them already casts the super result to GlideRequest. Wrapping that result in a small private helper keeps the change to one expression per method. The load overloads pick it up without being touched, because they all go through asDrawable(). That comment stays true.

The setting lives in a nullable Float field, defaultThumbnailMultiplier, where null means no default. I prefer null to a sentinel like 0f. Glide's own thumbnail(float) accepts 0, so using 0 as "off" would blur the two meanings. A public setDefaultThumbnail(float) stores the fraction and returns this, so it chains like setDefaultRequestOptions. A clearDefaultThumbnail() resets it to null. Both return GlideRequests, not RequestManager, which matches the class's purpose of keeping the narrowed type.

For validation, Glide rejects multipliers below 0 or above 1, but only when the builder is configured. That would happen later, at whichever call site first loads an image, far from the mistake. I check up front and throw IllegalArgumentException from the setter instead. I also reject exactly 0, because a zero-size thumbnail decodes nothing useful. So the accepted range is greater than 0 and at most 1. The message includes the value that was passed, so the faulty configuration is easy to find.

The helper, withDefaultThumbnail, returns the request unchanged when the field is null. Otherwise it calls thumbnail with the stored fraction and casts the result back to GlideRequest. That cast holds because RequestBuilder.thumbnail returns the same builder. The generated GlideRequest probably overrides thumbnail with a narrowed return type anyway, in which case the cast is merely redundant. I unbox the Float into a local float first. That makes it plain that the float overload is meant, not the varargs RequestBuilder one.

A request that calls thumbnail itself replaces the default, because Glide keeps only the last multiplier set on a builder. An explicit thumbnail RequestBuilder probably takes precedence over a multiplier in Glide's request building. So per-call choices still win over the manager default, and I say so in the setter's documentation.

The default is read when a builder is created, not when it is loaded into a target. So a builder made before setDefaultThumbnail is called does not get a thumbnail, and one made before clearDefaultThumbnail keeps it. The documentation says "built by this manager from now on" to make that explicit. Request managers are normally used from the main thread, like the rest of this class, so I do not add synchronisation. The class Javadoc also gets a sentence about the new default, because it currently describes the class only as a return-type narrowing.

Callers are unaffected unless they opt in. GeneratedAppGlideModuleImpl keeps constructing GlideRequests through the same four-argument constructor. GlideApp.with keeps casting Glide.with's result to GlideRequests. While the field is null, asBitmap, asGif, asDrawable and every load overload return exactly what they return today. downloadOnly, download and asFile are untouched in every case.

Two examples. Today, with application defaults set, load("https://…/p.jpg") into a 400×400 ImageView gives a GlideRequest<Drawable> with no thumbnail pass, so the view stays on its placeholder until the full decode finishes. After setDefaultThumbnail(0.25f), the same call goes through asDrawable, which now adds thumbnail(0.25f). Glide then loads a roughly 100×100 version first and swaps in the full image when it is ready. asFile() on the same manager still yields a plain GlideRequest<File>. setDefaultThumbnail(0f) and setDefaultThumbnail(1.5f) both throw IllegalArgumentException immediately, and the stored default stays what it was.

A test should pin down the following:
- With no default, the three visual builders carry no thumbnail multiplier.
- After setDefaultThumbnail(0.5f), asBitmap, asGif, asDrawable and load(String) all carry 0.5, while asFile and downloadOnly carry none.
- clearDefaultThumbnail restores the first behaviour for builders created afterwards.
- 0, negative values and values above 1 throw.
- 1 is accepted.
- A builder created before the setter is called is not changed by it.

@@ -20,9 +20,17 @@
 
 /**
  * Narrows RequestManager's return types to GlideRequest and GlideRequests, so chained calls keep
- * the custom option methods.
+ * the custom option methods. Also allows a default thumbnail pass for Bitmap, GIF and Drawable
+ * loads, which RequestOptions cannot carry.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Size multiplier for the thumbnail requested with every Bitmap, GIF and Drawable load, or
+     * null when no default thumbnail is set.
+     */
+    @Nullable
+    private Float defaultThumbnailMultiplier;
+
     /**
      * This constructor should be the same as that of the super-class.
      */
@@ -80,6 +88,53 @@
     }
 
     /**
+     * Makes every Bitmap, GIF and Drawable request built by this manager from now on also load a
+     * thumbnail at the given fraction of the target size, shown until the full image is ready.
+     * A request can still choose its own thumbnail, which replaces the default.
+     *
+     * @param sizeMultiplier fraction of the target size, greater than 0 and at most 1.
+     * @return this request manager.
+     */
+    @NonNull
+    public GlideRequests setDefaultThumbnail(float sizeMultiplier) {
+        if (sizeMultiplier <= 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, got " + sizeMultiplier);
+        }
+        defaultThumbnailMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * Stops adding a default thumbnail to requests built from now on.
+     *
+     * @return this request manager.
+     */
+    @NonNull
+    public GlideRequests clearDefaultThumbnail() {
+        defaultThumbnailMultiplier = null;
+        return this;
+    }
+
+    /**
+     * Adds the default thumbnail, if one is set, to a newly built request.
+     *
+     * @param request the request just built.
+     * @param <ResourceType> any resource type
+     * @return the same request.
+     */
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> withDefaultThumbnail(
+            @NonNull GlideRequest<ResourceType> request) {
+        if (defaultThumbnailMultiplier == null) {
+            return request;
+        }
+        float sizeMultiplier = defaultThumbnailMultiplier;
+        // RequestBuilder.thumbnail returns the same builder, so the cast holds.
+        return (GlideRequest<ResourceType>) request.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * This methods override parent method and add the type of RequestBuilder
      * for auto-complete
      *
@@ -89,8 +144,9 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The object was built by the overridden as(), so the cast holds.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The object was built by the overridden as(), so the cast holds. The default thumbnail,
+        // if set, is added here.
+        return withDefaultThumbnail((GlideRequest<Bitmap>) super.asBitmap());
     }
 
     /**
@@ -103,7 +159,7 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withDefaultThumbnail((GlideRequest<GifDrawable>) super.asGif());
     }
 
     /**
@@ -116,7 +172,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Every load overload comes through here, so they all get the default thumbnail.
+        return withDefaultThumbnail((GlideRequest<Drawable>) super.asDrawable());
     }
 
     /**
